Status links that carry a query string or fragment, such as the domain followed by "/someone/status/42?s=20", or that end in a trailing slash, are rejected by the Twitter status extractor's canExtract. Those are the forms people usually copy when they share a status. extract disagrees with canExtract: it searches anywhere in the text, so it accepts these links and also accepts malformed ones such as ".../status/42abc", which it reads as id 42. Both methods should accept the same links: a query, fragment or single trailing slash should be ignored, and everything else should match exactly.

Today canExtract turns the URI into a string and calls STATUS_PATTERN.matches on it, which requires the whole string to match. The comment beside it says as much: a trailing query or fragment makes the check fail. The pattern ends with the status id and an optional "/video/N" or "/photo/N" suffix, so anything after that is rejected. That includes "?s=20", a "#..." fragment, or a single "/".

extract works differently. It calls STATUS_PATTERN.find(uriString, 0), and find is anchored at neither end. It accepts a link with a query, and it also takes the first digits after "/status/" whenever they are followed by anything at all. So the two methods answer different questions. CompositeExtractor puts HELPER first in its list and probably asks canExtract before calling extract. If so, the share links people actually paste never reach this extractor, while a direct call to extract will fetch a status for a URL that was never a valid status link.

Take the domain followed by "/someone/status/42?s=20". canExtract returns false today because "?s=20" is left over after the pattern. A direct extract call finds group 1 equal to "42" and asks the clients for status 42. Now take the domain followed by "/someone/status/42abc". canExtract is false, but extract's find still matches the "…/status/42" prefix and fetches 42, which is quietly wrong.

The fix is to decide once what part of the link must match, and then have both methods match that part in full. The query and the fragment carry no information about which status is meant. Neither does one trailing slash. I strip those, and then require an entire match of what remains. I put this in a small private static helper, statusTarget, that takes the URI and returns the text to match. canExtract calls STATUS_PATTERN.matches on that text. extract calls STATUS_PATTERN.matchEntire on it instead of find. matchEntire is part of the same kotlin.text.Regex already imported, and it returns the same MatchResult type, so match.getGroupValues().get(1) still gives the id.

One alternative is to widen STATUS_PATTERN itself with an optional tail such as "/?(?:[?#].*)?". But STATUS_PATTERN is public. Other code may use its groups or depend on where it stops, and changing what it matches could break them. Leaving the regex untouched and adjusting the input keeps the constant's meaning as it is. Another option is to rebuild the string from uri.getScheme(), getRawAuthority() and getRawPath(). That risks producing text that differs from toString() in small ways, for example for opaque or relative URIs, and the domain part of the pattern probably expects the exact scheme-and-host text it gets today. Cutting toString() at the first '?' or '#' changes nothing before that point.

The cut has an edge case. A '#' can come before a '?', as in ".../status/42#a?b", and then the '?' belongs to the fragment. So I look up both characters and cut at whichever comes first. I remove only one trailing slash, so a path like "/42//" still fails. That path is not a clean status link, and accepting it would reopen the looseness I am removing. The optional "/photo/1" or "/video/2" suffix still works. It is stripped of its query like everything else, group 2 is still ignored, and group 1 still holds the id.

The change moves behaviour in two directions. On the domain followed by "/someone/status/42?s=20", canExtract now returns true and extract returns the status for "42", as before. On the domain followed by "/someone/status/42abc", extract now gets a null match and throws IllegalArgumentException("uri is not compliant."). Before, it sent "42" to the clients. A URL where the status path appears only somewhere in the middle is rejected the same way. That is the intended agreement with canExtract. A caller that calls canExtract first sees no new exception. The message text stays the same, as does the way TwitterApiException propagates and the way failures are collected into TwitterAggregateException.

Several comments need updating. The one in canExtract now describes the stripping. The one in the else branch says it is reached for any URI that canExtract rejects, not only one lacking an id. The static block notes that the query and fragment are not part of the pattern and are removed before matching. The checkNotNullResult check on toString() moves into the helper, so the null-result check still runs once per call. The log line in extract still prints the original uri, query included, which helps when reading logs.

Tests should pin the agreement. canExtract should be true for a plain status link, for the same link with "?s=20", with "#frag", with a trailing "/", and with "/photo/1?x=y". It should be false for "/status/42abc", for "/status/" without digits, and for "/42//". For each accepted link, extract with a stub client should receive the id "42". For "/status/42abc", extract should throw IllegalArgumentException without calling any client.

@@ -27,19 +27,18 @@
 public final class TwitterStatusExtractor implements UrlExtractor {
 	@Override
 	public final boolean canExtract(URI uri) {
-		String uriString = uri.toString();
-		ChannelUiKt.checkNotNullResult(uriString, "toString(...)");
-		// The whole string must match, so a trailing query or fragment makes this false.
-		return STATUS_PATTERN.matches(uriString);
+		// Query, fragment and one trailing slash are dropped first, so share links such as
+		// ".../status/42?s=20" are accepted; what remains must still match in full.
+		return STATUS_PATTERN.matches(statusTarget(uri));
 	}
 
 	@Override
 	public final TweetResult extract(URI uri, boolean needsArticle) {
 		Logger.log("[comment][twitter:status] extracting uri: " + uri);
 
-		String uriString = uri.toString();
-		ChannelUiKt.checkNotNullResult(uriString, "toString(...)");
-		MatchResult match = STATUS_PATTERN.find(uriString, 0);
+		// Matched in full, like canExtract, so "/status/42abc" is not read as status 42.
+		String target = statusTarget(uri);
+		MatchResult match = STATUS_PATTERN.matchEntire(target);
 
 		String statusId = null;
 		if (match != null) {
@@ -68,10 +67,33 @@
 			}
 			throw new TwitterAggregateException(exceptions);
 		} else {
-			// Reached when extract is called on a URI without a status id, for example without
-			// checking canExtract first.
+			// Reached when extract is called on a URI that canExtract rejects, for example one
+			// without a status id or with extra text after it.
 			throw new IllegalArgumentException("uri is not compliant.");
 		}
+	}
+
+	/*
+	 * Returns the URI text with its query and fragment cut off and one trailing slash removed,
+	 * which is the part STATUS_PATTERN has to match in full.
+	 */
+	private static String statusTarget(URI uri) {
+		String uriString = uri.toString();
+		ChannelUiKt.checkNotNullResult(uriString, "toString(...)");
+		int cut = uriString.length();
+		int query = uriString.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = uriString.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String target = uriString.substring(0, cut);
+		if (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		return target;
 	}
 
 	public static final TwitterStatusExtractor HELPER = new TwitterStatusExtractor();
@@ -81,7 +103,8 @@
 	static {
 		// The domain part comes from TwitterSite.DOMAIN_REGEX, then one of three path forms
 		// follows: "/name/status/ID", "/i/web/status/ID" or "/statuses/ID", optionally ending in
-		// "/video/N" or "/photo/N".
+		// "/video/N" or "/photo/N". Query and fragment are not part of the pattern; statusTarget
+		// removes them before matching.
 		String pattern = TwitterSite.DOMAIN_REGEX.getPattern();
 		ChannelUiKt.checkNotNullResult(pattern, "pattern(...)");
 		STATUS_PATTERN =
